Picking a month in the date dialog reloads both the department tab and the "my activities" tab at once, although only one is on screen. That doubles the requests on every month change. Only the visible tab should reload immediately; the other should catch up when the user switches to it.

When the month picker calls back, onTimeSelect writes the new month into the time field of both fragments. It then calls onRefresh on departmentteachactivityfragment and on myteachactivityfragment, one after the other. Each onRefresh probably starts a network load of that tab's list. So every month change pays for two loads, even though the user looks at one tab and may never open the other before picking yet another month. Month switching is the main interaction on this screen, so this is where the wasted work adds up.

I want to reload only the page returned by viewpager.getCurrentItem() and mark the other one as stale in a small boolean array indexed like the fragments list. A page-change listener on the ViewPager checks that mark in onPageSelected, clears it and reloads that tab. Tab clicks go through setupWithViewPager, which calls setCurrentItem, so they trigger the same callback. A helper maps position 0 to the department fragment and anything else to the user's own fragment, which matches the add order in init and the titles array. I register the listener before setAdapter so both live at the top of initViews. I prefer this over a lazy-load base fragment, because the fragments are shared elsewhere and this screen already holds both references.

Take the case where the user is on tab 0 and picks 2024-03. Today both fragments reload. With the change, only the department fragment reloads and pendingRefresh becomes {false, true}. If the user then picks 2024-04 without switching, the department tab reloads again and tab 1 stays pending. A single load of 2024-04 happens when tab 1 is finally selected. Because the time fields are still written to both fragments up front, the deferred reload always uses the latest month.

onActivityResult still refreshes both tabs after a save. That can leave a stale mark set, which costs at most one extra reload of an unchanged month. After recreation the array starts all false, which matches today's behaviour. A test should pick a month on tab 0 and assert that only the department fragment's onRefresh runs, then select tab 1 and assert a single refresh there.

@@ -114,8 +114,28 @@
 
     }
 
+    /** Tabs whose month changed while off screen, indexed like fragments; reloaded when selected. */
+    private boolean[] pendingRefresh = new boolean[2];
+
+    private void refreshTab(int position) {
+        if (position == 0) {
+            departmentteachactivityfragment.onRefresh();
+        } else {
+            myteachactivityfragment.onRefresh();
+        }
+    }
+
     @Override
     protected void initViews() {
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pendingRefresh[position]) {
+                    pendingRefresh[position] = false;
+                    refreshTab(position);
+                }
+            }
+        });
         viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -158,8 +178,12 @@
                         departmentteachactivityfragment.time = dateTime;
                         myteachactivityfragment.time = dateTime;
 
-                        departmentteachactivityfragment.onRefresh();
-                        myteachactivityfragment.onRefresh();
+                        // Only the visible tab reloads now; the other is marked and reloads when
+                        // it is selected.
+                        int current = viewpager.getCurrentItem();
+                        pendingRefresh[0] = current != 0;
+                        pendingRefresh[1] = current != 1;
+                        refreshTab(current);
 
                     }
                 });
